The payment gateway terms content gives no way to ask whether it holds a terms page or a privacy policy to open. Comparing with the shared placeholder only recognises content that also carries the placeholder's id, so a real gateway with both addresses left empty looks as if it had documents. Let callers ask about each document separately, and whether there is any document at all, with null or blank addresses counting as missing. Existing values, the placeholder and comparison by content must stay as they are.

PaymentGatewayTermsAgreementContent carries an id and two addresses, termsUrl and privacyPolicyUrl, as public final strings. The only guidance it offers on absent content is the comment on EMPTY, which tells people to test against it with equals. That answers a narrow question, namely whether this is the placeholder with id -1 and two empty strings. It does not answer what a terms screen most likely needs to know, which is whether there is a page to link to.

The two questions part as soon as the id is real. Take an instance with id 7 and two empty strings. Compared with EMPTY it is different, because 7 is not -1, so code following the present comment concludes that there is something to show and probably offers a link that leads nowhere. A half-filled instance, say id 7 with termsUrl "terms.html" and an empty privacyPolicyUrl, is not covered either: the class has nothing to say about one document on its own, and each caller has to inspect the raw string by its own rule.

I want the rule to live next to the fields it describes. Three small queries cover it: hasTermsUrl, hasPrivacyPolicyUrl, and hasDocuments, which is true when either of the first two is. With them, id 7 and two empty strings gives false for all three, the same answers EMPTY gives, while the half-filled instance gives true, false and true. The id plays no part in any of them, which is exactly the difference from comparing with EMPTY.

One alternative is to loosen equals so that anything without addresses matches EMPTY. I reject that, since the class promises comparison by content and two gateways with different ids are different content. Another is to turn empty strings into null, or blanks into empty strings, in the constructor. That would change what the public fields return to code that already reads them. TermsState.DEFAULT is built from EMPTY as well, so the placeholder has to keep its three values. Plain queries leave all of this alone and only add to what callers can ask.

What counts as missing needs a decision. The constructor takes plain strings and stores privacyPolicyUrl without a check, so null can reach the field; a query about presence should answer false there and not throw. Whitespace alone cannot be opened either, so I treat it like an empty string. I use trim followed by isEmpty in place of the newer isBlank, because the Compose dependency suggests Android, where older runtimes probably lack that method. The helper goes no further: it does not judge whether an address is well formed, so "terms.html" counts as present. A stored value with surrounding spaces is still returned unchanged by the field.

The comments have to follow. The advice on EMPTY remains right for recognising the placeholder, but it should point to hasDocuments for the other question, or readers will keep using equals for both. The two address fields deserve a line each saying that they may be empty and which query to use, and the description at the top should mention the new ability. Whether any screen already does its own emptiness checks, and could move to these queries, still has to be checked separately.

Tests should pin all four combinations of present and missing addresses under an ordinary id, with hasDocuments false only when both are missing. They should add null and a string of spaces for each address, and assert that EMPTY reports no documents. One more case matters most: id 7 with two empty strings has no documents and yet is still not equal to EMPTY, which keeps the two questions from drifting back together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a payment gateway's terms: an id plus the terms and privacy-policy
  * URLs. Its equals, hashCode and toString work on those three field values, so instances compare
- * by content.
+ * by content. It also tells which of the two documents has a URL to open, so callers need not
+ * inspect the strings themselves.
  */
 package payment.terms2;
 
@@ -14,16 +15,51 @@
      * Shared placeholder with id -1 and empty URLs. Because equals compares fields, any instance
      * built with the same three values also equals EMPTY, so test against it with equals, not
      * identity.
+     *
+     * Equality with EMPTY also requires the id -1. To ask whether there is any document to show,
+     * whatever the id, use hasDocuments.
      */
     public static final PaymentGatewayTermsAgreementContent EMPTY = new PaymentGatewayTermsAgreementContent(-1L, "", "");
     public final long id;
+    /**
+     * URL of the terms page, kept as given. It may be empty; see hasTermsUrl.
+     */
     public final String termsUrl;
+    /**
+     * URL of the privacy policy, kept as given. It may be empty; see hasPrivacyPolicyUrl.
+     */
     public final String privacyPolicyUrl;
 
     public PaymentGatewayTermsAgreementContent(long id, String termsUrl, String privacyPolicyUrl) {
         this.id = id;
         this.termsUrl = termsUrl;
         this.privacyPolicyUrl = privacyPolicyUrl;
+    }
+
+    /**
+     * Whether there is a terms page to open. A null or blank URL counts as missing.
+     */
+    public boolean hasTermsUrl() {
+        return isPresent(this.termsUrl);
+    }
+
+    /**
+     * Whether there is a privacy policy to open. A null or blank URL counts as missing.
+     */
+    public boolean hasPrivacyPolicyUrl() {
+        return isPresent(this.privacyPolicyUrl);
+    }
+
+    /**
+     * Whether at least one of the two documents can be opened. The id plays no part in the answer.
+     */
+    public boolean hasDocuments() {
+        return hasTermsUrl() || hasPrivacyPolicyUrl();
+    }
+
+    private static boolean isPresent(String url) {
+        // Only presence is checked here, not whether the URL is well formed.
+        return url != null && !url.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
